Reading a value from the timed ring buffer always destroys it. Every time-based lookup removes the values it passes over, so a consumer that needs the value for the same moment twice, for example to redraw, gets null or a different value the second time.

Please offer non-removing counterparts of the three poll methods, named `peekFirst`, `peekUpTo` and `peekBefore`. Each should return exactly what its poll method would return at that moment, including null when there is nothing to return, and leave the contents unchanged. Results of the existing methods must stay as they are.

The only methods that return a value from this buffer are the poll methods and the `drainTo` and `removeHead` they call, and each of them consumes what it returns. `pollFirst` returns `removeHead()` when `size` is not zero, and `pollBefore` hands its time to `drainTo`, which calls `removeHead()` for every value it accepts. Nothing in these methods lets a caller ask which value belongs to a time without also throwing away that value and everything ahead of it.

The cause sits in `drainTo`. Its loop decides whether the head qualifies and removes it in the same step, then looks at the new head through `times[head]`. The decision only ever concerns the current head, so the second candidate cannot be examined until the first one is gone. Selection and removal are one operation, and that is what I have to pull apart.

A concrete case shows how awkward this is. Take times 10, 20 and 30, and call `pollBefore(22)`. The differences are 12 for the first value and 2 for the second, so both are removed. For the third the difference is -8, and 8 is not less than 2, so the loop stops and the value at 20 comes back. If the caller asks for 22 again, only 30 is left. `previousTimeDiff` starts at `Long.MAX_VALUE`, 8 is less than that, and the value at 30 is removed and returned. The same question gets two different answers, and the second one empties the buffer.

The up-to variant fails differently. With `onOrBefore` set, the first request for 22 again yields the value at 20, but the second finds only 30 at the head, a negative difference, and breaks at once with `null`. A caller can work around both by remembering the last result itself, but then it has to reproduce the buffer's own selection rule to know when that remembered value is stale.

So I want a peek beside each poll, with one firm rule: the peek returns what the poll would return at that moment. The safest way to guarantee it is to have both go through one piece of selection code. I will put the walk into `countTo`, which reports how many values from the head would be removed for a given time and mode. `drainTo` then calls `removeHead()` that many times and returns the last result, and `peekTo` reads the value at offset count minus one, or returns null for a count of zero.

The obvious alternative is a second loop for peeking that copies the condition from `drainTo`. I reject that because the condition is subtle: it mixes a signed difference, a mode flag and a running previous difference. Two copies would have to agree forever, and the first correction made to only one of them would break the rule silently. Polling and then putting the values back is no better, since that means rewriting the head and the size, and probably the slots that removal has cleared.

Since times increase, a binary search for the boundary is tempting too. I stay with the linear walk. The present test is a subtraction followed by a sign check, and a search built on direct comparison gives other answers when that subtraction overflows for extreme times. Existing results have to hold, so `countTo` keeps the same subtraction and visits the values in the same order. The walk also costs no more steps than the old loop took, although a poll now passes over the drained values twice, once to count and once to remove.

The condition itself turns around, because the new loop breaks early rather than accepting in a branch. Today a value is accepted if `timeDiff >= 0`, or if `onOrBefore` is false and `-timeDiff < previousTimeDiff`. The exact negation is `timeDiff < 0` together with either `onOrBefore` or `-timeDiff >= previousTimeDiff`. I keep `previousTimeDiff` signed, as it is now. Once a value after the requested time has been accepted, it is negative, so a later value normally cannot satisfy the test and the walk stops there.

Running the examples through the new lines: for 22 in the nearest mode the walk sees 12, 2 and -8, breaks on the third, and yields a count of 2. `peekBefore(22)` therefore reads offset 1, the value at 20, and a second call does the same because nothing moved. `pollBefore(22)` removes two values and returns that same one. For 27 the differences are 17, 7 and -3, and since 3 is less than 7 the count is 3 and both methods give the value at 30. For 5 the nearest mode counts one value, the head at 10, because of the `Long.MAX_VALUE` start, whereas `peekUpTo(5)` counts none and returns null.

Walking without removing means addressing values by their offset from the head, with wrapping. That arithmetic already appears in `addLast` as `(head + size) % values.length` and in `clearIfOutOfOrder` with `size - 1`. With `(head + 1) % values.length` in `removeHead` counted too, the walk and the peek would be the fourth and fifth spelling of it, so I introduce `slotAt` and let `addLast` and `clearIfOutOfOrder` use it as well. The value is identical: head 8 and size 3 in an array of length 10 still give tail 1, as the comment on `addLast` says.

Wrapping is where a peek is most likely to go wrong, because the old loop only ever looked at `head` itself. With head 8 and length 10, offsets 0, 1 and 2 have to map to slots 8, 9 and 0, for the times as well as the values. `slotAt` handles both, and the loop bound `count < size` keeps the walk inside the live entries. That matters because slots outside them may still hold old times.

The three public peeks are synchronized like the polls, while `countTo`, `peekTo` and `slotAt` are private and rely on the caller's lock. `drainTo` stays public with its signature and its documented result unchanged. A peek followed by a poll is still two separate lock acquisitions, so another thread can add or remove in between; whoever needs both as one step has to hold the buffer's monitor around them. A stored null also looks the same as no value in a peek, exactly as it does in a poll.

The class comment should say that polls remove what they pass over and that each has a peek counterpart, since that is now the first choice a reader has to make. The comment about `Long.MAX_VALUE` and the worked example with 22 and 27 move along with the selection, reworded to speak of counting instead of removing.

A test should pin the pairing rather than single values. For times 10, 20 and 30 and requests such as 5, 10, 22, 27 and 40, each peek is called twice, then the matching poll, and all three results must be the same, with `size()` unchanged until the poll. The same table should run on a buffer whose entries wrap past the end of the array. An empty buffer needs a case too: all three peeks return null, and `peekFirst` must not touch the head slot's contents.

@@ -9,6 +9,9 @@
  * A ring buffer of timed values whose capacity doubles on demand.
  *
  * <p>Adding a value whose time is not after the time of the last value clears the buffer first.
+ *
+ * <p>The poll methods remove the values they pass over. Each has a peek counterpart that returns
+ * the same value but leaves the buffer as it is, so it can be asked repeatedly for one time.
  */
 @UnstableApi
 public final class TimedRingBuffer<V> {
@@ -63,11 +66,40 @@
   }
 
   /**
+   * Returns the last value with a time less than or equal to {@code time}, or null if there is
+   * none. This is the value {@link #pollUpTo} would return, but nothing is removed.
+   */
+  @Nullable
+  public synchronized V peekUpTo(long time) {
+    return peekTo(time, true);
+  }
+
+  /**
+   * Returns the value {@link #pollBefore} would return for {@code time}, or null if the buffer is
+   * empty, but removes nothing.
+   *
+   * <p>As with {@link #pollBefore}, the value may have a time after {@code time}, either because it
+   * is closer than the value before it or because it is the first one.
+   */
+  @Nullable
+  public synchronized V peekBefore(long time) {
+    return peekTo(time, false);
+  }
+
+  /**
    * Retrieves and removes the first value, or returns null if the buffer is empty.
    */
   @Nullable
   public synchronized V pollFirst() {
     return size == 0 ? null : removeHead();
+  }
+
+  /**
+   * Retrieves the first value without removing it, or returns null if the buffer is empty.
+   */
+  @Nullable
+  public synchronized V peekFirst() {
+    return size == 0 ? null : values[head];
   }
 
   /** Returns the buffer size. */
@@ -80,7 +112,7 @@
    * length 10 gives tail 1.
    */
   public final void addLast(long time, V value) {
-    int tailIndex = (head + size) % values.length;
+    int tailIndex = slotAt(size);
     times[tailIndex] = time;
     values[tailIndex] = value;
     size++;
@@ -96,7 +128,7 @@
 
   public final void clearIfOutOfOrder(long time) {
     if (size > 0) {
-      int tailIndex = (head + size - 1) % values.length;
+      int tailIndex = slotAt(size - 1);
       // An equal time also clears, keeping times strictly increasing.
       if (time <= times[tailIndex]) {
         clear();
@@ -138,22 +170,53 @@
    */
   @Nullable
   public final V drainTo(long timeUs, boolean onOrBefore) {
+    int count = countTo(timeUs, onOrBefore);
     V value = null;
-    // Starting at MAX_VALUE, pollBefore removes the head even when it is already after timeUs.
+    for (int i = 0; i < count; i++) {
+      value = removeHead();
+    }
+    return value;
+  }
+
+  /**
+   * Returns the value {@link #drainTo} would return for the same arguments, without removing
+   * anything. Not synchronized: the caller holds the lock.
+   */
+  @Nullable
+  private V peekTo(long timeUs, boolean onOrBefore) {
+    int count = countTo(timeUs, onOrBefore);
+    return count == 0 ? null : values[slotAt(count - 1)];
+  }
+
+  /**
+   * Returns how many values, counted from the head, {@link #drainTo} removes for the same
+   * arguments. Polling and peeking both select through this method, so they cannot disagree.
+   */
+  private int countTo(long timeUs, boolean onOrBefore) {
+    // Starting at MAX_VALUE, the head counts even when it is already after timeUs, unless
+    // onOrBefore is set.
     long previousTimeDiff = Long.MAX_VALUE;
-    while (size > 0) {
-      long timeDiff = timeUs - times[head];
-      // With times 10, 20, 30 and pollBefore: timeUs 22 removes 10 and 20; timeUs 27 also removes
-      // 30, since 3 is less than 7.
-      if (timeDiff >= 0 || (!onOrBefore && -timeDiff < previousTimeDiff)) {
-        previousTimeDiff = timeDiff;
-        value = removeHead();
-      } else {
-        // The time of the value at the head is too far in the future.
+    int count = 0;
+    while (count < size) {
+      long timeDiff = timeUs - times[slotAt(count)];
+      // With times 10, 20, 30 and onOrBefore not set: timeUs 22 counts 10 and 20; timeUs 27 also
+      // counts 30, since 3 is less than 7.
+      if (timeDiff < 0 && (onOrBefore || -timeDiff >= previousTimeDiff)) {
+        // The time of this value is too far in the future.
         break;
       }
-    }
-    return value;
+      previousTimeDiff = timeDiff;
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * Returns the array index of the entry {@code offset} places after the head. Head 8 and length
+   * 10 map offsets 0, 1, 2 to slots 8, 9, 0.
+   */
+  private int slotAt(int offset) {
+    return (head + offset) % values.length;
   }
 
   @Nullable
